The blob container entity repeats the same accessor annotations on almost every field, along with a `@Basic` marker that only restates the JPA default. It also spells out the full custom Hibernate type name twice, once for `Added` and once for `Updated`. That repetition makes the mapping hard to read. It also invites drift: a new field can silently miss its getter or setter, or the two timestamp columns can end up on different types.

Please collapse the repetition without changing anything observable. The persisted columns, the accessor names, chained setters, and the hand-written condition accessors must all stay the same.

Today every persistent field in this entity except `condition` carries its own pair of Lombok annotations, `@Getter` and `@Setter`. The class also has `@Accessors(chain = true)` and `@FieldDefaults(level = PRIVATE)` at the top. Of the fields, `id`, `name`, `discoveryItem`, `url`, `type`, `metadata`, `supportObjectLock`, `added`, `updated` and `uuid` all have the pair. Only `condition` does not, and its comment explains why: `getCondition` and `setCondition` are written out by hand to satisfy `Hierarchical`. So accessor generation is effectively class-wide already, with a single exception expressed by leaving the annotations off one field.

The second repetition is `@Basic`. It sits on `name`, `url`, `type`, `metadata`, `condition`, `supportObjectLock` and `uuid`. None of these uses it to set a fetch mode or optionality. A plain field of a basic type in an entity with field access is mapped exactly as if `@Basic` were present with defaults: eager fetching, `optional = true`. The enum fields `type` and `condition` have no `@Enumerated` either way, so their storage strategy is unchanged. The annotation adds noise and nothing else.

The third repetition is the `@Type` on `added` and `updated`. Both give the same fully qualified type name, `com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong`, as a literal. If someone edits one and not the other, the two audit columns would be read and written through different user types. Nothing in the mapping would flag it.

For the accessors I want `@Getter` and `@Setter` on the class itself. Lombok's class-level annotations apply to every non-static field. They generate nothing for a field whose accessor method already exists with the same name and parameter count. `getCondition()` and `setCondition(CONDITION)` are declared explicitly, so Lombok skips them and they keep their current shape. That shape matters: `setCondition` returns `void` because the interface method does. A chained setter returning `AzureBlobContainer` could not override it. The explicit methods therefore stay exactly as they are, and the comment on `condition` needs rewording. It currently says there are no Lombok accessors "here", which reads as if the absence were arranged on the field. After the change the true story is that class-level generation skips this field because the methods already exist.

I considered a different route: keep the field-level annotations and instead annotate `condition` with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, so the exclusion is explicit. It adds an import and two annotations, the opposite of simplification. Lombok's skip-if-present rule is well established. A comment on the field states the reason, which is clearer than an annotation whose only effect is a no-op.

For the Hibernate type I use a private static final String constant inside the class, referenced as `@Type(type = MILLIS_DATE_TIME_TYPE)` on both timestamp fields. Annotation attributes need compile-time constants, and a static final String initialised from a literal is one.

An alternative would be a class-level `@TypeDef` naming the user type class directly. That changes how Hibernate resolves the type and pulls a class reference into the imports. A string constant keeps resolution identical. I write `private static final` explicitly because `@FieldDefaults(level = PRIVATE)` adds `private` only to instance fields, and the reader should not have to remember that for a constant. Class-level `@Getter` and `@Setter` ignore static fields, so the constant gets no accessors.

Removing `@Basic` from every field makes `import javax.persistence.Basic;` unused, so that import goes too. `javax.persistence.Column`, `Id`, `GeneratedValue`, `ManyToOne`, `JoinColumn` and the rest stay, since they still carry real mapping information.

I keep `nullable = true` on `Metadata` and `Uuid`. It is also a default, but it documents intent on columns that differ from their neighbours, and dropping it is a separate decision. The lazy `@ManyToOne` on `discoveryItem` and its comment about needing an open session stay untouched as well.

Now for what callers observe. The discovery utilities build a container with `new AzureBlobContainer().setName(containerItem.getName()).setDiscoveryItem(di).setType(AzureBlobContainer.TYPE.AZURE_BLOB_CONTAINER).setAdded(timestamp).setUpdated(timestamp)`. They then call `setCondition(Hierarchical.CONDITION.NORMAL)` as a separate statement.

Under the present lines, each of those chained setters is generated from a field-level `@Setter` with `chain = true` and returns the same instance. Under the new lines, the class-level `@Setter` generates `setName(String)`, `setDiscoveryItem(AzureDiscoveryItem)`, `setType(TYPE)`, `setAdded(DateTime)` and `setUpdated(DateTime)`. They have identical signatures and still return `this`, so the chain compiles and yields the same object. `setCondition(NORMAL)` still resolves to the hand-written void method and assigns the field. The separate-statement call shape stays correct.

Getters also keep their names. `supportObjectLock` is a `Boolean` wrapper, so Lombok produces `getSupportObjectLock()` rather than an `is` prefix, exactly as the field-level annotation did. `getId()` still returns `Long`.

On the persistence side, take a container saved with `added` set to some `DateTime`. Today the `Added` column is written through `PersistentDateTimeAsMillisLong`, named by its literal. After the change, the same name reaches Hibernate through the constant, so the stored value is byte-for-byte the same long. Likewise `Name`, `Url`, `Type`, `Metadata`, `Condition`, `SupportObjectLock` and `Uuid` map to the same columns with the same nullability. The only mapping annotation removed from them is `@Basic`, whose default meaning is what the container already applied. No schema, stored format or second-level cache region changes. `@Cache` and `@Table` stay on the class.

There is one edge case to consider. A future field that should not get a public setter would now need an explicit opt-out, where before it only had to omit the annotation. I think that trade is right for an entity whose fields are all plain mapped state. The condition comment shows how the one current exception is handled.

A test worth having builds a container through the chained setters and checks two things: each getter returns what was set, and the chain returns the same instance. It should also use reflection to assert that `setCondition` still returns void. A mapping test can persist and reload a container and compare `added` and `updated`. Existing persistence tests around discovery probably cover that round trip already, but that still has to be checked.

@@ -15,7 +15,6 @@
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -40,22 +39,26 @@
 @Table(name = "azure_BlobContainer")
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
+@Getter
+@Setter
 @Accessors(chain = true)
 @FieldDefaults(level = PRIVATE)
 public class AzureBlobContainer
         implements Identifiable, IdentifiableUuid, Hierarchical, DiscoveryItemAware<AzureDiscoveryItem> {
 
+    /**
+     * Custom Hibernate type shared by the Added and Updated columns, which store a DateTime as a
+     * millisecond long instead of a native date column.
+     */
+    private static final String MILLIS_DATE_TIME_TYPE =
+            "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
-    @Getter
-    @Setter
     Long id;
 
-    @Basic
     @Column(name = "Name", nullable = false)
-    @Getter
-    @Setter
     String name;
 
     /**
@@ -64,62 +67,37 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "DiscoveryItemId", nullable = false)
-    @Getter
-    @Setter
     AzureDiscoveryItem discoveryItem;
 
-    @Basic
-    @Getter
-    @Setter
     @Column(name = "Url", nullable = false)
     String url;
 
-    @Basic
     @Column(name = "Type", nullable = false)
-    @Getter
-    @Setter
     TYPE type;
 
-    @Basic
     @Column(name = "Metadata", nullable = true)
-    @Getter
-    @Setter
     String metadata;
 
     /**
-     * No Lombok accessors here; the explicit getCondition and setCondition below implement the
-     * Hierarchical contract.
+     * The class-level Lombok accessors skip this field because the explicit getCondition and
+     * setCondition below already exist; they implement the Hierarchical contract, so setCondition
+     * returns void rather than this.
      */
-    @Basic
     @Column(name = "Condition", nullable = false)
     CONDITION condition;
 
-    @Basic
     @Column(name = "SupportObjectLock", nullable = false)
-    @Getter
-    @Setter
     Boolean supportObjectLock;
 
-    /**
-     * Added and Updated are mapped through a custom Hibernate type instead of a native date
-     * column.
-     */
     @Column(name = "Added")
-    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
-    @Getter
-    @Setter
+    @Type(type = MILLIS_DATE_TIME_TYPE)
     DateTime added;
 
     @Column(name = "Updated")
-    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
-    @Getter
-    @Setter
+    @Type(type = MILLIS_DATE_TIME_TYPE)
     DateTime updated;
 
-    @Basic
     @Column(name = "Uuid", nullable = true)
-    @Getter
-    @Setter
     String uuid;
 
     /**
